The content manager only knows the content that is selected right now. As soon as another content is selected, the one before it is forgotten, so a screen that leads from a list to a detail view cannot offer the user a way back unless it keeps its own trail. Let a screen ask the manager to remember a limited number of earlier contents and to return to the latest one. This must be off unless asked for, and normal selection must behave as today. Resetting, disposing or replacing the content panel must forget the trail.

Selecting content is the main job of this class, and the method Ѽ does it in two moves: it hands the new content to contentHandler, and then, as its comment says, it asks the panel to show it. Nothing is noted about what was selected a moment earlier. The private state is a panel and a handler, and neither field is a record of the order in which the user went through the screens.

That matters for any screen that uses the manager to step from one view to another. ContactListApplet and LibMonitorHome both select their first view by calling Ѽ, for instance with contactsView or libraryList. If such a screen wants to return the user from a later view, it has to store the earlier one itself and call Ѽ again. Every screen that wants this repeats the same bookkeeping, and it misses selections it did not start itself.

The manager is the right place for the trail because a selection event from a content component is also meant to make that component the selected content, as the comment on handleEvent says. So Ѽ is the natural point to record in: whatever selects content through it is covered, whether application code or an event caused it.

I could try to derive the previous content from getContentComponent just before a switch. That returns a Component, though, while Ѽ needs a SelectableItem, so I would depend on a cast that the declared type does not support. It would also report whatever the panel shows, which is not necessarily what was last selected here. A field of its own, selectedContent, holding exactly what was passed to Ѽ, is simpler and has the right type.

The other candidate is the handler, since its comment says it manages selected and unused content. But Selector is a type that can have several implementations, and putting the trail there would make going back depend on which one is installed. Keeping it in the manager gives the same behaviour with any handler and leaves the Selector contract alone.

Remembering contents keeps them reachable, and views of this kind may be heavy. So I make the feature opt-in with a limit that starts at zero. With zero, the entry added on a switch is trimmed again at once, the list stays empty, and asking to go back returns false. The only lasting difference for existing screens is one reference to the current content, which I track even at zero so that a screen can raise the limit after its first selection and still return to that first view.

Going back needs some care. If selectPreviousContent simply took the last entry and called Ѽ, then Ѽ would record the content being left, and two calls in a row would bounce between the same two views for ever. I avoid that by assigning selectedContent to the entry before calling Ѽ. The recording step then sees the same object on both sides and adds nothing. This needs no extra flag, and the return still goes through Ѽ, so the handler is told as for any selection, and a subclass such as LibraryPanel would also be respected if it overrides that method.

The same identity comparison settles a second case, selecting the content that is already selected. That is not a move, so it should not create an entry that a user would have to step through without seeing any change. The handler and the panel still get their calls, because the recording step only decides about the trail. A null selectedContent, as before the first selection, is not recorded either.

To take values, suppose the limit is 2 and a screen selects A, B, C and D in that order. Today, after D, the manager holds nothing that leads to C. With the new lines the trail is empty after A, holds A after B, A and B after C, and after D it briefly holds A, B and C before the oldest is dropped, leaving B and C. Going back then selects C, going back again selects B, and a third attempt returns false and leaves B selected.

With the default limit the same four selections end with D selected and an empty trail, and hasPreviousContent answers false after each of them. A negative limit would make the trimming loop try to remove from an empty Vector, so setHistoryLimit treats anything below zero as zero. Lowering the limit on a filled trail trims immediately and drops the oldest entries, which are the ones a user is least likely to want.

I record before the handler is notified, not after. LibMonitorHome registers itself as an observer on the object that ҁ returns, and the handler probably notifies its observers while it processes the content. An observer that enables or disables a back button would call hasPreviousContent at exactly that moment, and it should get the answer for the new state. The price is that an exception thrown by the handler leaves the trail one step ahead, which I accept, since Ѽ makes no attempt to undo a half-finished selection today either.

The trail must also end at sensible points. Replacing the panel through setContentPanel means that the contents selected so far were shown somewhere else, so both the trail and selectedContent are forgotten there. Disposing does the same, because it is documented as releasing the resources of the manager and the remembered contents now count among them. Resetting forgets only the earlier contents: it does not touch what is shown, so the current content stays known and can be returned to after the next selection.

Both reset and dispose have empty bodies now, with comments saying so, and those comments have to go. A subclass that overrides either one without calling the inherited version would keep its trail. That can only matter once the subclass or its owner turns the feature on, but it still has to be checked when a screen adopts it. For cases where a screen wants to cut the trail at a moment of its own, such as after a logout, clearHistory is public.

A test should pin down the A, B, C, D sequence with limit 2, including the final false. It should also check that reselecting B while B is selected adds no entry, that two steps back do not bounce, that the default limit never offers a way back, and that lowering the limit from 2 to 1 keeps the newer entry. Last, it should show that nothing can be returned to straight after reset, dispose or a new panel.

@@ -3,10 +3,12 @@
 import java.awt.Component;
 import java.awt.Event;
 import java.util.Observable;
+import java.util.Vector;
 
 /**
  * Default content manager that keeps a content panel and a content handler
- * in step with the selected content.
+ * in step with the selected content.  On request it also remembers the
+ * contents selected earlier, so that the user can be taken back to them.
  */
 public class TopLevelContentManager extends gb
 {
@@ -53,10 +55,15 @@
         }
 
         /**
-         * Set the panel that contains the content components.
+         * Set the panel that contains the content components.  The contents
+         * selected so far are forgotten.
          */
         public void setContentPanel (wk panel)
         {
+                // The contents selected so far belong to the old panel
+                selectedContent = null;
+                clearHistory ();
+
                 contentPanel = panel;
                 setNorthComponent (contentPanel);
         }
@@ -78,6 +85,64 @@
         }
 
         /**
+         * Get the number of earlier contents that are remembered at most
+         */
+        public int getHistoryLimit ()
+        {
+                return historyLimit;
+        }
+
+        /**
+         * Set the number of earlier contents that are remembered at most.
+         * The default is zero, which remembers none.  A negative limit is
+         * taken as zero.
+         */
+        public void setHistoryLimit (int limit)
+        {
+                historyLimit = Math.max (0, limit);
+                trimHistory ();
+        }
+
+        /**
+         * Tell whether there is an earlier content to go back to
+         */
+        public boolean hasPreviousContent ()
+        {
+                return !contentHistory.isEmpty ();
+        }
+
+        /**
+         * Go back to the content that was selected before the current one.
+         * Returns false if there is no such content.
+         */
+        public boolean selectPreviousContent ()
+        {
+                if (!hasPreviousContent ()) {
+                        return false;
+                }
+
+                int last = contentHistory.size () - 1;
+                SelectableItem content =
+                        (SelectableItem)contentHistory.elementAt (last);
+                contentHistory.removeElementAt (last);
+
+                // Make it current first, so that the content being left
+                // is not remembered
+                selectedContent = content;
+                Ѽ (content);
+
+                return true;
+        }
+
+        /**
+         * Forget the earlier contents.  The selected content stays selected.
+         */
+        public void clearHistory ()
+        {
+                contentHistory.removeAllElements ();
+        }
+
+        /**
          * Called when the container is activated.
          */
         public void activate ()
@@ -94,11 +159,11 @@
         }
 
         /**
-         * Reset the content.
+         * Reset the content.  The earlier contents are forgotten.
          */
         public void reset ()
         {
-                // Default empty implementation
+                clearHistory ();
         }
 
         /**
@@ -106,7 +171,8 @@
          */
         public void dispose ()
         {
-                // Default empty implementation
+                selectedContent = null;
+                clearHistory ();
         }
 
         /**
@@ -119,15 +185,43 @@
 
         /**
          * Set the new selected content.  The handler is told about the new
-         * content and the content panel is asked to show it.
+         * content and the content panel is asked to show it.  The content
+         * selected until now is remembered if the history limit allows it.
          */
         public void Ѽ (SelectableItem content)
         {
+                // Record first, so that observers see the up to date history
+                recordSelection (content);
+
                 // Notify the handler that it needs to process the selected content
                 contentHandler.Д (content);
 
                 // Ask the panel to show the new selected content
                 contentPanel.ਛ (content);
+        }
+
+        /**
+         * Make the content current and remember the one it replaces.
+         * Selecting the current content again is not remembered.
+         */
+        private void recordSelection (SelectableItem content)
+        {
+                if (selectedContent != null && selectedContent != content) {
+                        contentHistory.addElement (selectedContent);
+                        trimHistory ();
+                }
+
+                selectedContent = content;
+        }
+
+        /**
+         * Drop the oldest contents that exceed the history limit
+         */
+        private void trimHistory ()
+        {
+                while (contentHistory.size () > historyLimit) {
+                        contentHistory.removeElementAt (0);
+                }
         }
 
         /**
@@ -169,4 +263,13 @@
 
         // Handler manages selected and unused content
         private Selector contentHandler = new SingleSelector ();
+
+        // Content selected last, null if there is none
+        private SelectableItem selectedContent = null;
+
+        // Contents selected earlier, the oldest one first
+        private Vector contentHistory = new Vector ();
+
+        // Maximum number of earlier contents, zero remembers none
+        private int historyLimit = 0;
 }
